In the certification setup popup, the link button is laid out at whatever width its text needs, while the popup always asks for a width of 230. In languages where the button text is long, the button runs past the right padding and even past the popup edge, so the one action on offer can be unreadable. The popup should widen when the button needs it, up to 300, with the message wrapping to the wider space. The button must never extend beyond the padded area, even at that limit. Popups whose button already fits must look as they do now.

The popup has one horizontal number that everything is supposed to respect: getCalculatedWidth returns densify(230), and its comment says the message wraps to that width minus the padding on both sides. The message therefore gets a fitting width by design. The button does not. In sizeChanged it is sized to its own text with calculateSizeToFit and then placed at x = outerPadding with exactly that calculated width. Nothing compares this width with w, so a long text simply gives a button that is too wide.

Both texts differ depending on whether the user can manage certifiers, and I expect them to come from localization, so their length is not something this class controls. The two callers I know of pass an ownership flag into show, so either wording can appear in practice. The text that fits comfortably in one language may not fit in another, and since this is the only action in the popup, losing its end matters more than losing a decorative line would.

Concrete numbers make it plain. Take a density of one and a padding of 10, so the popup is 230 wide and the padded area is 210. A button that needs 200 spans from 10 to 210 and is fine. A button that needs 250 spans from 10 to 260, which is 40 beyond the padded area and 30 beyond the popup itself. Whether the excess is clipped or drawn over what lies beside it depends on the view system, but neither is acceptable.

The smallest remedy would be to cap the button at w minus both paddings and stop there. That keeps it inside, but with the text needing 250 and only 210 available the label would probably be shortened or clipped, and the user would still not be able to read the action. Wrapping the button text is not attractive either: the button is given a single fixed height, actionSize, and I have no evidence that this button class supports several lines. Letting the popup grow is the remedy that actually shows the text.

So getCalculatedWidth becomes the larger of the standard width and the button's own width plus padding on both sides. With the button at 200 that is the larger of 230 and 220, hence 230 as today. With the button at 250 it is 270, and the button then spans 10 to 260 with its full right padding of 10. The method has to run calculateSizeToFit on the button first, because the width may be requested before any layout has taken place. The height calculation already sizes the message label in the same on-demand way, so this follows an existing habit of the class.

Growth without a bound would be a new problem, since a popup placed beside its sender has limited room. I set the ceiling at 300, densified like the standard width. It is a judgement rather than something derived from the code: enough for a noticeably longer label, still modest for a popup. The two numbers become named constants, because a bare 230 and 300 in one expression would not say which is the usual width and which is the limit.

The ceiling means the cap in sizeChanged is still needed. A button that needs 320 would ask for 340, the popup stops at 300, and the button must then be held to 280. The same applies if the popup manager hands over a w smaller than requested, which probably happens on a narrow screen. For that reason the cap uses the w that sizeChanged receives, not the width the popup would have liked.

Height follows along without new arithmetic. The height calculation measures the message at getCalculatedWidth() minus both paddings, so a widened popup measures its message at the wider space and may need fewer lines. The button's width plays no part in its height. I only want a comment there, since the dependence on the button text is no longer obvious from that line. There is no loop to worry about either: the width depends on the button and the theme, never on the height.

The comments that call the width fixed become false and have to change with the behaviour, both at the top of the file and on getCalculatedWidth. The layout comment on sizeChanged should also mention that the button is narrowed to the padded area, because that is now a guarantee a later reader could otherwise break without noticing.

A test should pin the three ranges with padding 10 at a density of one: a button of 200 gives a popup of 230, one of 250 gives 270, and one of 320 gives 300 with the button laid out 280 wide. The exact boundary is worth a case as well: a button of 210 needs exactly 230 and must not widen anything. One more case should call sizeChanged with a w below the requested width and check that the button still ends at w minus the padding. It remains to be checked that the popup manager takes its width from getCalculatedWidth when it shows this view, which the existing method strongly suggests.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-width popup with a disabled, checked radio cell for the chosen list item, a
- * message, and a link button. Both texts depend on whether the user can manage certifiers. The
+ * Shows a small popup with a disabled, checked radio cell for the chosen list item, a message, and
+ * a link button. The popup has a standard width and grows, up to a limit, when the button text
+ * needs more room. Both texts depend on whether the user can manage certifiers. The
  * popup manager stores the popup id through setPopupId; clicking the button closes the popup by
  * that id and then runs the navigation block.
  */
@@ -8,6 +9,16 @@
 
 public class RVSetupCertificationPopupView extends CPViewBase implements CPPopupViewDelegate {
 
+	/**
+	 * Width of the popup, before densifying, as long as the button text fits into it.
+	 */
+	private static final int STANDARD_WIDTH = 230;
+	
+	/**
+	 * Width, before densifying, that the popup never exceeds however long the button text is.
+	 */
+	private static final int MAXIMUM_WIDTH = 300;
+	
 	private String _popupId;
 	
 	private boolean _canManageCertifiers;
@@ -100,7 +111,8 @@
 	
 	/**
 	 * Stacks the picker cell at the top edge, then the message inset by the padding, then the
-	 * button directly below the message.
+	 * button directly below the message. The button is as wide as its text needs, but it is
+	 * narrowed to the padded area when the popup is not wide enough for it.
 	 */
 	@Override
 	public void sizeChanged(int w, int h) {
@@ -119,7 +131,10 @@
 		
 		runningY += _messageLabel.getCalculatedHeight() + 0;
 		_actionButton.calculateSizeToFit();
-		this.measureView(_actionButton, outerPadding, runningY, _actionButton.getCalculatedWidth(), actionSize);
+		
+		// The popup may be narrower than the button text needs, so keep the right padding free.
+		int actionWidth = Math.min(_actionButton.getCalculatedWidth(), w - outerPadding * 2);
+		this.measureView(_actionButton, outerPadding, runningY, actionWidth, actionSize);
 	}
 
 	/**
@@ -132,6 +147,7 @@
 		int cellSize = ThemeManager.theme().getMediumHitSize();
 		int actionSize = ThemeManager.theme().getVerySmallHitSize();
 		
+		// The width depends on the button text, so a widened popup may need fewer message lines.
 		_messageLabel.calculateSizeToFit(this.getCalculatedWidth() - outerPadding * 2);
 		
 		int runningY = outerPadding + cellSize;
@@ -144,11 +160,22 @@
 	}
 
 	/**
-	 * The width is fixed, so the message wraps to this width minus padding on both sides.
+	 * The standard width, unless the button needs more: then the button width plus padding on both
+	 * sides, limited to the maximum width. The message wraps to this width minus padding on both
+	 * sides. For example, at a density of one with padding 10, a button of 200 gives 230, a button
+	 * of 250 gives 270, and a button of 320 gives 300.
 	 */
 	@Override
 	public int getCalculatedWidth() {
-		return NativeUIUtility.utility().densify(230);
+		int outerPadding = ThemeManager.theme().getDisplayAreaPadding();
+		int standardWidth = NativeUIUtility.utility().densify(STANDARD_WIDTH);
+		int maximumWidth = NativeUIUtility.utility().densify(MAXIMUM_WIDTH);
+		
+		// The width can be requested before the first layout, so size the button here.
+		_actionButton.calculateSizeToFit();
+		int widthForButton = _actionButton.getCalculatedWidth() + outerPadding * 2;
+		
+		return Math.min(Math.max(standardWidth, widthForButton), maximumWidth);
 	}
 
 	@Override
